In the browsing history, a long day has to be scrolled past in full to reach the one before it, and tapping a day header does nothing useful: it only brings up a toast. Tapping a header should fold that day down to the header alone, and tapping it again should open it. While folded, the header should show how many loaded records it hides. A folded day must lose no records, and must stay folded when more pages load, after a refresh, and when the system recreates the screen. Unfolded days should look as they do today.

The list is a flat sequence of rows in which a day header and the records under it are all BrowsedRecordBean items. A tap on any row reaches onItemClicked, which looks only at secondId. A header made by the two-argument constructor has none, so, as the comment there says, the tap falls through to the toast branch. The header is the natural place to act on a whole day, yet today it answers as if it were a broken record.

The tap itself is easy to recognise, because isHeader is already used when old items are filtered. The harder part is what folding does to the data. Today the adapter's items are the only store of loaded records: a later page calls buildSectionList with the new list and adapter.getData(), drops the old headers and regroups the rest. As soon as a folded day's records leave the adapter, the next page would regroup without them and they would be gone for good.

So the records need a home that does not depend on what is on screen. I add a records list holding everything loaded so far, in arrival order. The first page clears and refills it, and a later page is grouped together with it and then appended. The adapter becomes a view of that list minus the folded days. The null case on the first page stays as it is: with no list, neither the adapter nor records is touched.

An alternative is to keep the folded records in the adapter and hide their rows in the item layout. That leaves the store alone, but it puts fold state into the adapter and the row views, and zero-height rows are awkward in a RecyclerView. Another is to stash only the hidden records per day and splice them back in on opening. That makes two stores which must be joined for every page, whereas one full list and one grouping method give the same answer each time.

Next comes the identity of a day. The keys in timeKeys are raw timestamps of whichever record represents the day, so they are not stable. Take a day in UTC whose first loaded record has time 1700000000000. After a refresh a newer record, 1700005000000, may come first, and the key changes although the day does not. DateUtils.getStartOfDayMillis gives 1699920000000 for both if it works in UTC, so I store that start of day, as a string, in foldedDays.

A tapped header also has to lead back to its day. The bean carries a title, and parsing a date out of display text would be fragile. Writing a time onto the header bean would give it a value that headers do not have today. I prefer a small map from header to day, filled while the sections are built and cleared at the start of each build. It is an IdentityHashMap because the key is that exact row object, whatever equality the bean may define.

Take records a and b on the newer day and c on the older one. The rows are header, a, b, header, c. Under the present lines a tap on position 0 ends in the toast and the five rows stay. Under the new lines the rows become header, header, c, and the first title ends in "(2)". A second tap removes the day from foldedDays and the five rows return in the same order, since a and b never left records.

Now let a second page bring d, also on the newer day, while that day is folded. If the merge still read from adapter.getData(), only c and d would survive, and the header would claim one hidden record. With records as the old list, the grouping sees a, b, c and d, the newer header ends in "(3)", and opening it shows a, b, d. Without any folding, the order inside a day is the same as today, because both ways keep earlier records ahead of later ones.

The count needs a change of shape in the grouping loop. At present the header is created when the first matching record is met, before the size of the day is known. I let tempList collect the day's records first, then create the header from the first of them, and add the records only if the day is open. The title still comes from that same first record, so the text of an open day does not change. The count covers loaded records only and can grow as pages arrive.

To show the result of a tap I rebuild the sections but do not call setNewInstance. As far as I know, that library call also resets the load-more state, which is right for a server result but wrong for a local fold: it could restart loading after the end is reached, or during a refresh. Instead I replace the contents of the list the adapter already holds and call notifyDataSetChanged. The new sections are built before that list is cleared, and they come from records, so nothing is read from a list being emptied.

Folding shortens the list, so the load-more row can come into view sooner, and the next page is then probably requested on its own. That seems right to me: the user has asked to get past this day. If that page holds only records of the folded day, the visible change is a larger count. A header always remains for a folded day, so a list with every day folded is still not empty, and code that judges emptiness by the adapter's items should not mistake it for one.

For recreation I follow what the fragment already does with type, which init reads back from the arguments. The toggle writes the folded days into the same bundle and init adds them to the set, with a check because a fresh fragment has no such entry. The set is not cleared on refresh. A day beyond the first page is absent for a moment after a refresh, and dropping it would open it again when its page loads. The leftovers are a few short strings. The footprint screen creates one fragment for posts and one for recipes, so each keeps its own folded days.

In init I also clear records. If init runs again on the same instance, the adapter probably starts out empty, and the full list should start with it. Otherwise a first result with no list, followed by a later page, could mix records from before with new ones. The constructors and the signature of buildSectionList stay as they are, and with nothing folded that method returns the same rows as now.

Tests should pin down the grouping first: three records over two days with none folded, then with the newer day folded, checking row order and the "(2)" ending. Next, a second page arriving while a day is folded, followed by opening it, must show every record once. A refresh that puts a newer record at the head of a folded day should leave it folded. A last check is that a record without a secondId still gets the toast, so that only real headers take the new path.

@@ -4,7 +4,9 @@
  * load-more, attaches the LiveData observer and requests the first page. onRefresh and onLoadMore
  * move the shared pageInfo and request again. Every result returns through onRecordsLoaded, which
  * ignores results tagged with another type, rebuilds the whole sectioned list and toggles the
- * empty layout.
+ * empty layout. A tap on a day header folds that day or opens it again: records keeps everything
+ * loaded so far, and the adapter shows it without the records of folded days. The folded days are
+ * kept in the arguments.
  */
 package com.solvivik.smart.user.other.fragment;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Describe 浏览记录的Fragment
@@ -47,6 +52,28 @@
      * takes it back in init.
      */
     public String type;
+
+    /**
+     * Argument key under which the folded days are kept for a recreated fragment.
+     */
+    private static final String FOLDED_DAYS_KEY = "folded_days";
+
+    /**
+     * All records loaded so far in arrival order, without headers. Unlike the adapter's data, it
+     * also holds the records of folded days.
+     */
+    private final List<BrowsedRecordBean> records = new ArrayList<>();
+
+    /**
+     * Start-of-day millis of every folded day, as strings. The start of the day is used because it
+     * stays the same whichever record of that day comes first.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
+
+    /**
+     * Maps each header row of the last built list to its day, in the form used by foldedDays.
+     */
+    private final Map<BrowsedRecordBean, String> headerDays = new IdentityHashMap<>();
 
     public BrowsedFragment() {
     }
@@ -66,6 +93,13 @@
     @Override
     public void init() {
         type = getArguments().getString("type");
+        // The list starts out empty here, so the loaded records do too. The folded days are taken
+        // back from the arguments; a fresh fragment has none.
+        records.clear();
+        List<String> savedDays = getArguments().getStringArrayList(FOLDED_DAYS_KEY);
+        if (savedDays != null) {
+            foldedDays.addAll(savedDays);
+        }
         binding.tvEmpty.setText(type.equals("posts") ?
                 getString(R.string.browsed_posts_empty) : getString(R.string.browsed_recipes_empty));
         initRecyclerView();
@@ -141,13 +175,16 @@
             // was shown. A null list leaves the old data in place.
             if (pageInfo.isFirstPage()) {
                 if (list != null) {
+                    records.clear();
+                    records.addAll(list);
                     adapter.setNewInstance(buildSectionList(list, null));
                 }
             } else {
-                // Later pages merge: the old items, minus their headers, are joined with the new
-                // records and regrouped. A day split across two pages therefore still gets a
-                // single header.
-                adapter.setNewInstance(buildSectionList(list, adapter.getData()));
+                // Later pages merge: all records loaded so far are joined with the new ones and
+                // regrouped. A day split across two pages therefore still gets a single header.
+                // The adapter's data would not do here, as it lacks the records of folded days.
+                adapter.setNewInstance(buildSectionList(list, records));
+                records.addAll(list);
             }
             // A page shorter than the 10 requested takes the loadMoreEnd(true) branch. A full or null
             // list calls loadMoreComplete instead.
@@ -163,11 +200,35 @@
         }
     }
 
+    /**
+     * Folds the day of the given header, or opens it again if it is folded, and regroups the
+     * loaded records.
+     */
+    private void toggleDay(BrowsedRecordBean header) {
+        String day = headerDays.get(header);
+        if (day == null) {
+            return;
+        }
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        getArguments().putStringArrayList(FOLDED_DAYS_KEY, new ArrayList<>(foldedDays));
+        // The adapter keeps its list and only the contents change. No page has arrived, so the
+        // load-more state must stay as it is.
+        List<BrowsedRecordBean> sections = buildSectionList(records, null);
+        List<BrowsedRecordBean> shown = adapter.getData();
+        shown.clear();
+        shown.addAll(sections);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Positions count header rows too. A header built by the two-argument constructor has a
-        // null secondId, so tapping it lands in the toast branch.
+        // Positions count header rows too. A tap on a header folds or opens its day. A record
+        // without a secondId lands in the toast branch.
         BrowsedRecordBean item = ((BrowsedRecordBean) this.adapter.getData().get(position));
-        if (item != null && !TextUtils.isEmpty(item.secondId)) {
+        if (item != null && item.isHeader()) {
+            toggleDay(item);
+        } else if (item != null && !TextUtils.isEmpty(item.secondId)) {
             if (type.equals("posts")) {
                 startActivity(new Intent(getActivity(), PostDetailActivity.class).putExtra("post_id", item.secondId));
             } else if (type.equals("recipes")) {
@@ -190,8 +251,19 @@
     }
 
     /**
+     * Date and weekday of the given record. For a folded day, the number of hidden records follows
+     * in brackets; a foldedCount of 0 leaves it out.
+     */
+    private String buildHeaderTitle(BrowsedRecordBean recordBean, int foldedCount) {
+        String time = String.valueOf(recordBean.time);
+        String title = DateUtils.formatDate(time) + "  " + DateUtils.getWeekdayOfMillis(getContext(), time);
+        return foldedCount > 0 ? title + "  (" + foldedCount + ")" : title;
+    }
+
+    /**
      * Regroups records by calendar day: each day gets one header followed by its records in input
-     * order. Days are ordered by the string order of their key, reversed. For millisecond values
+     * order. A folded day gets its header only. The headers built here replace those in headerDays.
+     * Days are ordered by the string order of their key, reversed. For millisecond values
      * with the same digit count, this puts the newest day first. Example: keys "1000" and "5000"
      * sort to ["1000", "5000"] and reverse to ["5000", "1000"].
      */
@@ -223,8 +295,9 @@
         Collections.sort(timeKeys);
         Collections.reverse(timeKeys);
 
+        headerDays.clear();
         for (String key : timeKeys) {
-            //当天是否已添加header
+            //当天的所有记录
             List<BrowsedRecordBean> tempList = new ArrayList<>();
             // Every key rescans all records, so the work grows with days times records.
             for (BrowsedRecordBean recordBean : allListNew) {
@@ -233,14 +306,20 @@
                         >= DateUtils.getStartOfDayMillis(key)
                         && Long.parseLong(String.valueOf(recordBean.time))
                         <= DateUtils.getEndOfDayMillis(key)) {
-                    if (tempList.size() == 0) {
-                        //添加header
-                        BrowsedRecordBean header = new BrowsedRecordBean(true, DateUtils.formatDate(String.valueOf(recordBean.time)) + "  " + DateUtils.getWeekdayOfMillis(getContext(), String.valueOf(recordBean.time)));
-                        partList.add(header);
-                        tempList.add(header);
-                    }
-                    //添加item
-                    partList.add(recordBean);
+                    tempList.add(recordBean);
+                }
+            }
+            if (!tempList.isEmpty()) {
+                String day = String.valueOf(DateUtils.getStartOfDayMillis(key));
+                boolean folded = foldedDays.contains(day);
+                //添加header
+                BrowsedRecordBean header = new BrowsedRecordBean(true,
+                        buildHeaderTitle(tempList.get(0), folded ? tempList.size() : 0));
+                headerDays.put(header, day);
+                partList.add(header);
+                //添加item
+                if (!folded) {
+                    partList.addAll(tempList);
                 }
             }
 
